The saturation command can only ever add saturation. Once it is applied, with a duration of 1000000 ticks, there is no way to take it off again from this command. Typing anything other than a whole number for the amount ends in NoPermission or NotInteger. Players, staff and the console should be able to write "off" in place of the amount to clear saturation from themselves or a named online player. Permissions should follow the existing per-amount nodes, and the replies should be configurable but fall back to sensible defaults, so existing configs keep working unchanged.

Today every path through onCommand that does anything ends in target.addPotionEffect or user.addPotionEffect with PotionEffectType.SATURATION and a duration of 1000000 ticks. The only way out of the effect is waiting or using some other tool. For a plugin whose purpose is toggling potion effects, the missing "off" direction is the obvious gap. The first argument is always treated as an amount: it goes through a permission check built from the raw text and then through PotionToggle.isInteger and the range check against MaxAmplifier. A word like "off" therefore can never do anything useful. For a player it is tried as the node potiontoggle.saturation.off, which typically fails with NoPermission. If the player happens to hold it, the next check, isInteger, fails and produces NotInteger.

The existing permission scheme already gives me what I need for free. The self path checks "potiontoggle.saturation." + args[0], and the other path checks "potiontoggle.saturation.other." + args[0], both before looking at whether the argument is numeric. With "off" as the argument, these become potiontoggle.saturation.off and potiontoggle.saturation.other.off. That is exactly the shape a server owner would expect. It lets them grant removal separately from each amount and separately for self and others. So I don't touch the permission checks at all. I only branch on the word after the permission has passed. I match it with equalsIgnoreCase so "OFF" also works. The permission string is still built from the typed text. Bukkit probably lowercases permission names when checking, so "OFF" should resolve to the same node, but that is worth confirming on a real server.

The console path has no permission check. There, I put the "off" branch after the target lookup and before isInteger. That keeps the current order: a bad name is still reported with PlayerNotFound first, and only then is the amount looked at. A console call with just "off" still falls into the args.length <= 1 branch and gets the fixed "cannot be executed by console" message. That is right, because the console has no effects to clear.

One option would be to reuse an amount, for example letting 0 mean removal. I reject that. The range check deliberately sends MaxAmplifierError for 0 and negatives, and the existing comment documents that 0 gets this error with MaxAmplifier filled in. Turning 0 into a removal would silently change the meaning of an input that currently errors. It would also make the permission node potiontoggle.saturation.0 mean something new. A distinct word keeps the numeric contract exactly as it is.

The removal logic is the same in three places: console to other, player to self, and player to other. It also needs its own messages. So I put it in one private method that takes the sender, the target and the effect name. Duplicating it three times would copy the pattern of the existing add branches, but those are already long and near-identical, and adding three more copies of the removal and its messages would make any later fix need three matching changes. The method checks target.hasPotionEffect(PotionEffectType.SATURATION) first. If the effect is not active, it only tells the sender and changes nothing. Otherwise it calls removePotionEffect, and then reports.

For the messages I follow the split the add path already uses. When someone else gets the effect, the sender sees commandOther with <player> filled in, and the target sees command. I mirror that with removedOther for the sender and removed for the target. When sender and target are the same player, I skip removedOther so the player does not get two lines about the same thing. A player who names themselves in the two-argument form, such as "off" plus their own name, therefore sees only removed. In the add path the same self-naming currently produces both commandOther and command. That asymmetry is intentional for removal, and I accept it.

These three message keys do not exist in anyone's config yet. I must not make existing configs break or print "null". So I read them with the getString overload that takes a default, which is part of the Bukkit configuration API the file already relies on. The defaults are "&aYour <effect> has been removed.", "&aRemoved <effect> from <player>." and "&c<player> does not have <effect>.". All three pass through translateAlternateColorCodes like every other reply, and <effect> and <player> are substituted the same way as in the existing templates. Servers that add the keys get their own text. Servers that don't add them get the defaults. No existing key or setting changes meaning.

For <effect> I pass cmd.getName() on all three paths. The existing self-add reply uses the literal "saturation" while everything else uses cmd.getName(). Since the command is registered under the name "saturation", both give the same text. Using cmd.getName() in the new method keeps it in line with the majority of the replies and with the error messages.

Here is one example, with MaxAmplifier at 4 and a player who holds potiontoggle.saturation.off. Today, "/saturation off" passes the permission check, fails isInteger and sends NotInteger. Saturation stays on. With the change, the same input removes saturation and sends "Your saturation has been removed." in green. If the player had no saturation, it instead sends "<their name> does not have saturation." in red. A player without that node still gets NoPermission, exactly as now.

A second example is the console running "saturation off Steve" while Steve is online and saturated. Today this reaches isInteger and replies NotInteger. Afterwards, Steve loses saturation, the console sees "Removed saturation from Steve." and Steve sees "Your saturation has been removed.". If Steve is offline, the console still gets PlayerNotFound with "Steve" filled in, unchanged. Numeric calls such as "saturation 2 Steve" follow the same path as before and still add saturation II with amplifier 1.

Several comments have to change with this. The class header has to mention the "off" word and its nodes. The console comment saying the amount must pass isInteger now needs to say that "off" is checked first. The self-path comment says text that is not a number typically yields NoPermission, and it has to call out the "off" node as the deliberate exception. The closing comment, the range comment and the return behaviour stay accurate, and every path still returns true.

A test with a mocked server should pin down several things. "off" with the right node removes SATURATION and sends removed. "off" without the node sends NoPermission and leaves the effect in place. "off" on a target without the effect sends NotActive to the sender and does not call removePotionEffect. The console with "off" and an unknown name still sends PlayerNotFound. The two-argument form for another player sends both removedOther and removed, but only removed when the target is the sender. Numeric inputs of 1 through MaxAmplifier, 0 and a non-number still produce the same results and messages as before. A config without the new keys should produce the default texts rather than null.

Nothing outside the class needs to change. The constructor and the class name stay the same, so the registration under "saturation" with a SaturationCommand built from the plugin keeps working as it does today. No new imports are needed either, because PotionEffectType, Player, CommandSender and ChatColor are already imported.

@@ -3,7 +3,8 @@
  * argument. Console use requires both amount and player name and checks no permission. Player use
  * checks a per-amount permission node before validating the amount. Every path ends in a
  * config-driven message, and the effect is added only when the amount is a whole number between 1
- * and MaxAmplifier.
+ * and MaxAmplifier. The word off in place of the amount removes saturation instead, checked under
+ * the nodes potiontoggle.saturation.off and potiontoggle.saturation.other.off for players.
  */
 package net.cyvevia.commands.effects;
 
@@ -45,8 +46,11 @@
                     Player target = Bukkit.getPlayerExact(args[1]);
                     if (target != null) {
                         // The amount must pass isInteger before it is parsed by valueOf or
-                        // parseInt.
-                        if (!PotionToggle.isInteger(args[0])) {
+                        // parseInt. The word off is handled first and removes saturation
+                        // instead of adding it.
+                        if (args[0].equalsIgnoreCase("off")) {
+                            removeSaturation(sender, target, cmd.getName());
+                        } else if (!PotionToggle.isInteger(args[0])) {
                             sender.sendMessage(
                                     ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                         } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -72,11 +76,13 @@
         }
         Player user = (Player) sender;
         if (args.length == 1) {
-	            // The permission node carries the raw amount, such as potiontoggle.saturation.1.
-	            // Text that is not a number is tried as a node first, so it typically yields
-	            // NoPermission.
+	            // The permission node carries the raw amount, such as potiontoggle.saturation.1,
+	            // or potiontoggle.saturation.off for removal. Other text that is not a number is
+	            // tried as a node first, so it typically yields NoPermission.
 	            if (user.hasPermission("potiontoggle.saturation." + args[0])) {
-                    if (!PotionToggle.isInteger(args[0])) {
+                    if (args[0].equalsIgnoreCase("off")) {
+                        removeSaturation(user, user, cmd.getName());
+                    } else if (!PotionToggle.isInteger(args[0])) {
                         user.sendMessage(
                                 ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                     } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -93,11 +99,14 @@
                 }
 	        } else if (args.length == 2) {
 	            // Saturation for another player requires a separate per-amount node under .other.,
-	            // checked before the target is looked up.
+	            // checked before the target is looked up. Removal uses the node
+	            // potiontoggle.saturation.other.off.
 	            if (user.hasPermission("potiontoggle.saturation.other." + args[0])) {
                     Player target = Bukkit.getPlayerExact(args[1]);
                     if (target != null) {
-                        if (!PotionToggle.isInteger(args[0])) {
+                        if (args[0].equalsIgnoreCase("off")) {
+                            removeSaturation(user, target, cmd.getName());
+                        } else if (!PotionToggle.isInteger(args[0])) {
                             user.sendMessage(
                                     ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                         } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0])> plugin.getConfig().getInt("MaxAmplifier")) {
@@ -124,4 +133,25 @@
         // The player path always returns true, so Bukkit shows no usage string.
         return true;
     }
+
+    /**
+     * Strips saturation from the target and reports it. A target without saturation is left as
+     * it is and only the sender hears about it through NotActive. Otherwise the sender gets
+     * removedOther when the target is someone else, and the target always gets removed. All three
+     * messages fall back to built-in text when the config does not define them.
+     */
+    private void removeSaturation(CommandSender sender, Player target, String effect) {
+        if (!target.hasPotionEffect(PotionEffectType.SATURATION)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotActive",
+                    "&c<player> does not have <effect>.").replace("<effect>", effect).replace("<player>", target.getName())));
+            return;
+        }
+        target.removePotionEffect(PotionEffectType.SATURATION);
+        if (sender != target) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.removedOther",
+                    "&aRemoved <effect> from <player>.").replace("<effect>", effect).replace("<player>", target.getName())));
+        }
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.removed",
+                "&aYour <effect> has been removed.").replace("<effect>", effect)));
+    }
 }
